The jump test is named for refusing a generation at or below the current one, but it only tries the current generation and an empty entry. A lower number is never typed, so a jump backwards could run generations and the suite would not notice. Nothing checks either that a refused jump leaves values.txt alone, that the last line written by a jump belongs to the generation shown, or that steps and jumps combine correctly. The suite should cover these cases so the generation counter and the values file stay trustworthy when stepping and jumping are mixed.

The jump test opens the jump dialog from the menu and types 5. It checks that the dialog closes, that the generation number and label read 5, and that values.txt holds five lines. It then loops over the entries "5" and "" and expects each to be refused. A refusal means a red field, a dialog that stays open and a generation number still at 5. The method name promises refusal "at or below", yet nothing below the current generation is ever typed. A jump to 3 from 5 could run generations, or even reset the count, and nothing in the suite would catch it.

The refusal loop also checks only the generation number. The comments say each generation run appends one line to values.txt. If a refused jump ran the generation logic, or wrote a line, while leaving the counter alone, the file would silently gain lines. Reading the file's line count inside the loop pins that down cheaply.

The jump test checks the line count after jumping to 5 but not the content. The step test already checks that its single line equals the maxima from HatizsakTest.maxima(main.hati). I want the same check on the last line after the jump, values.get(4), against the maxima of the hati now at generation 5. That ties the file to the population that is actually shown, not just to a count.

The biggest gap is that steps and jumps are only tested separately, each starting from generation 0. Take two steps, then a jump to 4. The label should go from "Generáció #2" to "Generáció #4", and values.txt from 2 lines to 4. That would show the jump runs only the missing generations and not four more. A further step should then give generation 5, "Generáció #5" and five lines, with the fifth line matching the current maxima. Under the present tests, a jump that counted from 0, or a step that restarted after a jump, would go unnoticed.

Opening the jump dialog takes four lines: click the menu item, find the first EditText in latestDialog(), set its text and press "Ugrás". The refusal loop repeats exactly that, and the new test needs it as well. So I am adding a small private helper next to loadExample that does those four things and returns the field, so callers can still inspect its background. The first half of the jump test stays as it is, because it has to read the field's starting "0" before typing into it, which the helper would skip. An alternative is a helper that also asserts the dialog closed, but a refused jump keeps it open, so the assertions are better left to each caller.

On edge cases, the refusal loop reopens the menu while the earlier refused dialog is still showing. That already happened with two entries, and latestDialog() returns the newest dialog, so a third entry behaves the same. Ordering "5", "3", "" keeps the original two entries, so no existing check is loosened; I only add "3" to the array and the line-count assertion. In the new test I assert after the jump to 4 that the latest dialog is no longer showing, just as the existing jump test does after 5. That confirms a jump from a non-zero generation is accepted, not refused.

As an example, start at generation 0 and type 5. The present test ends with generation 5 and five lines, and the new lines add that values.get(4) equals "maxima[0] maxima[1]" for the current population. Then typing 3 must leave the background red, the dialog open, the generation at 5 and still five lines. In the mixed test, the sequence runs two steps, a jump to 4 and one step. That must yield line counts 2, 4 and 5 and labels #2, #4 and #5 along the way.

The class header comment lists what the tests cover, so I am extending it to mention steps and jumps mixed. I am also rewording the comment above the refusal loop to name the lower generation and the unchanged file. No production code changes, and the helper uses only calls the file already makes: shadowOf, Views.all, latestDialog and withText.

@@ -3,8 +3,8 @@
  * dialogs found with Views. It checks the chromosome table layout2, the generation label, and the
  * files the activity writes to its private storage. A fresh activity is built before each test, so
  * each test starts from the default knapsack, whose text form is DEFAULT_DATA. The tests cover
- * stepping, jumping to a generation, reset, loading examples, a malformed example file, the info
- * dialog and the exit confirmation on back.
+ * stepping, jumping to a generation, steps and jumps mixed, reset, loading examples, a malformed
+ * example file, the info dialog and the exit confirmation on back.
  */
 package com.example.hello3;
 
@@ -78,6 +78,16 @@
 		Views.all(dialog, Spinner.class).get(0).setSelection(position);
 		withText(dialog, "Betöltés").performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private EditText jumpTo(String generation) {
+		// Opens the jump dialog, types the generation into its first field and presses the jump
+		// button, returning the field so that its background can be checked.
+		shadowOf(main).clickMenuItem(R.id.gotogeneration_settings);
+		EditText field = Views.all(latestDialog(), EditText.class).get(0);
+		field.setText(generation);
+		withText(latestDialog(), "Ugrás").performClick();
+		return field;
 	}
 
 	@Test
@@ -136,19 +146,46 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, main.hati.getGenerationNumber());
 		assertEquals("Generáció #5", label());
-		assertEquals(5, lines("values.txt").size());
-
-		// Both the current generation 5 and an empty entry are refused: the field turns red, the
-		// dialog stays open and no generation runs.
-		for (String refused : new String[] { "5", "" }) {
-			shadowOf(main).clickMenuItem(R.id.gotogeneration_settings);
-			field = Views.all(latestDialog(), EditText.class).get(0);
-			field.setText(refused);
-			withText(latestDialog(), "Ugrás").performClick();
+		List<String> values = lines("values.txt");
+		assertEquals(5, values.size());
+		// The last line belongs to generation 5, the one now shown.
+		int[] maxima = HatizsakTest.maxima(main.hati);
+		assertEquals(maxima[0] + " " + maxima[1], values.get(4));
+
+		// The current generation 5, the lower generation 3 and an empty entry are all refused: the
+		// field turns red, the dialog stays open, no generation runs and values.txt gains no line.
+		for (String refused : new String[] { "5", "3", "" }) {
+			field = jumpTo(refused);
 			assertEquals(Color.RED, ((ColorDrawable) field.getBackground()).getColor());
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(5, main.hati.getGenerationNumber());
+			assertEquals(5, lines("values.txt").size());
 		}
+	}
+
+	@Test
+	public void stepsAndJumpsCountOnFromEachOther() throws IOException {
+		// Two steps reach generation 2; a jump to 4 then runs only the two generations still
+		// missing, and a step after it goes on from 4. values.txt keeps one line per generation
+		// run, and its last line belongs to the generation shown.
+		click(main, "Előre");
+		click(main, "Előre");
+		assertEquals("Generáció #2", label());
+		assertEquals(2, lines("values.txt").size());
+
+		jumpTo("4");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(4, main.hati.getGenerationNumber());
+		assertEquals("Generáció #4", label());
+		assertEquals(4, lines("values.txt").size());
+
+		click(main, "Előre");
+		assertEquals(5, main.hati.getGenerationNumber());
+		assertEquals("Generáció #5", label());
+		List<String> values = lines("values.txt");
+		assertEquals(5, values.size());
+		int[] maxima = HatizsakTest.maxima(main.hati);
+		assertEquals(maxima[0] + " " + maxima[1], values.get(4));
 	}
 
 	@Test
